A photo date worked out from a path can come out in two different forms when the modification time is missing. A missing file gives the fixed "1970-01-01". But if the file exists and its modification time still reads as unknown (for example, it is deleted right after the check), the zero time is formatted in the device zone and can give "1969-12-31". Both cases should give the same fixed fallback date.

formatPhotoDate(String) builds a File from the path and checks file.exists(). If the file exists, it passes file.lastModified() to the long overload, which formats it as yyyy-MM-dd in the default time zone. Otherwise it returns the literal "1970-01-01". The comment above that literal says the fallback is fixed on purpose, so that it does not move with the time zone the way formatting time 0 would. The exists branch can still format time 0, though. File.lastModified returns 0 when it cannot read the time. That covers a file removed between the exists() call and the lastModified() call, and an I/O error on a path that does exist. In that case the method formats 0, and in any zone west of UTC the result is "1969-12-31". The fallback was meant to prevent exactly this.

Take a path that exists at the check but is gone when lastModified runs, on a device set to a zone behind UTC. Today the method returns "1969-12-31". After the fix it returns "1970-01-01", the same as for a path that never existed. A readable photo modified at the test's SEPT_9_2001 instant still gives "2001-09-09", as it does now.

The fix is to read lastModified once and treat 0 as "unknown". Then every route to an unknown time ends in the same fixed string. lastModified already returns 0 for a path that does not exist, so the separate exists() check adds nothing and only leaves room for the race. I will drop it and test only the returned value. I considered keeping exists() and adding the zero check inside it. That works, but it keeps two file-system calls for one question. I also considered changing the fallback to formatPhotoDate(0). That would make the fallback depend on the zone, which the existing comment rules out. The fallback string moves into a named private constant so the rule about it is documented in one place. The comment that now sits beside the literal is updated, because "unlike formatting time 0 through the branch above" is no longer accurate once that branch never formats 0.

One edge case: a real file whose timestamp is exactly the epoch will now get the fixed fallback instead of a zone-shifted date. That is intended, because lastModified cannot tell that case apart from an error. Negative timestamps are not 0, so they are still formatted as before. A null path still throws NullPointerException from the File constructor. The long overload and timeFormat are unchanged.

A test should check that a path that does not exist returns "1970-01-01" under a time zone west of UTC. It should also check that a file whose modification time has been set to 0 returns "1970-01-01" in that zone. The existing photo-path case, expecting "2001-09-09", should keep passing.

@@ -20,6 +20,10 @@
     // Instant Run hot-swap hook; when set, calls are routed to the patched code.
     public static volatile IncrementalChange $change;
 
+    // Returned when a path has no usable modification time. It is a fixed string, so unlike
+    // formatting time 0 it does not shift with the time zone.
+    private static final String UNKNOWN_PHOTO_DATE = "1970-01-01";
+
     /**
      * time is milliseconds since the epoch. A null or invalid pattern makes SimpleDateFormat throw
      * rather than return a string.
@@ -56,15 +60,17 @@
 
                 // A null path makes the File constructor throw NullPointerException.
                 File file = new File(path);
-                if (file.exists()) {
-                    // lastModified is in milliseconds since the epoch, so it feeds the long
-                    // overload directly.
-                    return formatPhotoDate(file.lastModified());
-                }
-
-                // The fallback is a fixed string. Unlike formatting time 0 through the branch
-                // above, it does not shift with the time zone.
-                return "1970-01-01";
+                // lastModified is in milliseconds since the epoch, so it feeds the long overload
+                // directly. It returns 0 both for a missing file and for a time that cannot be
+                // read, for instance when the file disappears meanwhile. Formatting that 0 would
+                // give a zone-dependent date such as "1969-12-31", so 0 is treated as unknown.
+                long modified = file.lastModified();
+                if (modified != 0L) {
+                    return formatPhotoDate(modified);
+                }
+
+                // Missing files and unreadable times share one fixed fallback.
+                return UNKNOWN_PHOTO_DATE;
     }
 
     /**
